The property model tells its listeners about removals and updates for items it does not hold. Calling removeEntry with an item that is not in the list leaves the list unchanged, yet every listener still gets elementRemoved. updateEntry announces a change for any item at all. Views attached to the model can then drift from the list it actually holds. Removal and update notices should only go out for items that are really in the model. A request for any other item should be ignored quietly, and the class comment should say so.

Today removeEntry calls items.remove(item) and throws away the boolean it returns. It then loops over the listeners and calls elementRemoved(item) on each one. A comment right above the call admits this: listeners are told of the removal even when the item was not in the list. updateEntry is looser still. It never looks at the list and calls elementUpdated(item) for whatever it is given. In both methods the model passes along a claim about its contents that its contents do not support.

That matters because listeners use these notices to mirror the list. One of them, the column editor, feeds model.getValues().toArray() to its view, so it probably reacts to elementRemoved and elementUpdated by touching rows in that view. Suppose the list holds [a, b] and a caller passes c, a NamedValue that is not in it. Under the present lines, removeEntry(c) leaves the list as [a, b] and still sends elementRemoved(c) to every listener. updateEntry(c) sends elementUpdated(c). A listener that trusts these notices acts on an element it never showed, and at best that is wasted work. This can happen easily. The list may have been swapped out through setItems, or changed from outside, as the class comment allows, while a caller still holds an old item.

The cause is plain. The notification loop runs whether or not the model holds the item. The fix is to make the notice depend on membership at the moment of the call. For removal, the boolean from items.remove(item) already answers the question. If it returns false, the method returns before the loop. That costs no extra search and settles membership and removal in one step. For update, nothing is removed, so I ask indexOf(item), which the class already offers, and return early when it gives -1.

I considered two other options. One was to keep notifying and let each listener check membership itself. That would spread the same check over every listener, and they would all need the model to do it anyway. The other was to throw IllegalArgumentException for an unknown item. That would change what callers get today from a quiet call into a failure, and the task only asks that nothing be announced. An early return keeps every current caller working and removes only the false notice. Both methods keep their void return, so nothing a caller compiles against changes.

Membership here means whatever List.remove and List.indexOf decide, and both go through equals. The comment in indexOf says NamedValue does not override equals, so in practice this is identity. A copy with the same name and value counts as a different item and gets no notice, which matches how removal already worked. If the same item sits in the list twice, remove takes the first occurrence and the listeners hear of one removal, which is true. A null item follows the same rule. It is announced only if the list really holds a null, which could only come from an outside list, because addEntry never adds one.

With the new lines, the [a, b] example goes like this. removeEntry(c) leaves [a, b] and calls no listener. updateEntry(c) calls no listener. removeEntry(a) leaves [b] and sends elementRemoved(a) as before. updateEntry(b) sends elementUpdated(b) as before. addEntry is untouched, because the item it announces is one it has just appended.

Some comments have to change with the code. The inline comment in removeEntry becomes false, so it is replaced by one that states the guard. The javadoc of both methods says what happens when the item is absent. The class comment gains a sentence saying that removal and update notices cover only items held at the time of the call. It still warns that outside changes to a kept list arrive without notice, since that part does not change.

A test should attach a counting listener to a model built over a list of two NamedValue items. It should then call removeEntry and updateEntry with a third, unrelated NamedValue and check that no callback fired and the list size is unchanged. It should also check that removing a held item fires exactly one elementRemoved and shrinks the list by one. Finally, it should check that updateEntry on a held item fires exactly one elementUpdated.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of NamedValue items with change listeners. A list passed in is kept, not copied, so
- * outside changes to it show here without notification.
+ * outside changes to it show here without notification. Removal and update notices are sent only for
+ * items this model holds at the time of the call; requests naming any other item are ignored.
  */
 public class PropertyModel {
 	private List items;
@@ -70,15 +71,18 @@
 	}
 
 	/**
-	 * Removes the given item
+	 * Removes the given item and notifies the listeners. If the item is not in this model, nothing
+	 * changes and no listener is notified.
 	 * 
 	 * @param item
 	 *            the item to be removed
 	 */
 	public void removeEntry(NamedValue item) {
 
-		// Listeners are told of the removal even when the item was not in the list.
-		items.remove(item);
+		// Listeners hear of a removal only when the item really was in the list.
+		if (!items.remove(item)) {
+			return;
+		}
 
 		ModelListener listener;
 		for (Iterator itr = listeners.iterator(); itr.hasNext();) {
@@ -88,12 +92,18 @@
 	}
 
 	/**
-	 * Notify the listeners that the object has been changed
+	 * Notify the listeners that the object has been changed. If the item is not in this model, no
+	 * listener is notified.
 	 * 
 	 * @param item
 	 *            the item that has changed
 	 */
 	public void updateEntry(NamedValue item) {
+		// An item this model does not hold cannot have changed within it.
+		if (indexOf(item) < 0) {
+			return;
+		}
+
 		ModelListener listener;
 		for (Iterator itr = listeners.iterator(); itr.hasNext();) {
 			listener = (ModelListener) itr.next();
